The media notification always adds our Close button, always routes the notification's delete intent to our stop request, and always gives Close a compact-view slot. That costs the third default control: with previous, play/pause and next, the collapsed notification loses "next". Some screens and builds want the full default transport controls in the compact view, and some want no Close button at all. The playback service should be able to choose this when it sets up the provider. Today's behaviour must stay the default so the current service setup keeps working unchanged.

Today `addNotificationActions` first lets the base provider add its actions and pick compact indices. It then builds a stop `PendingIntent` aimed at `PlaybackService` with `ACTION_STOP_PLAYBACK`, adds a Close action with it, and sets it as the delete intent. Finally it rewrites the compact indices so Close is always among them. Close's index is `mediaButtons.size()`, because it is appended after the default actions. The result is the first two default indices plus `closeIndex`, or fewer when the base returned fewer. None of this can be configured. The constructor takes only a `Context`, and every step runs on every notification update.

The need comes from the compact view having only three slots. Whenever the base provider returns three indices, the third is dropped to make room for Close. With a typical three-button layout of previous, play/pause and next, the collapsed notification never shows next. That is a fair trade for some uses and a poor one for others. There is also no way to fall back to the plain default notification without replacing the provider.

I want two switches on the provider, both defaulting to true so that the existing `new CloseableMediaNotificationProvider(this)` call in `PlaybackService` behaves exactly as it does now. `setCloseActionEnabled(boolean)` decides whether Close and the delete intent are added at all. `setCloseInCompactView(boolean)` decides whether Close takes a compact slot. I use plain setters, not constructor parameters, because the base class is configured the same way: the constructor already calls `setSmallIcon`, and adding constructor overloads would multiply as options grow. The setters return void, which matches `setSmallIcon`. I considered a single tri-state option, but two booleans read more plainly at the call site. The one meaningless combination, compact slot on with Close off, is harmless because the disabled check runs first.

When Close is disabled, the method returns straight after the base call with `compactViewIndices` untouched. No stop intent is built, no action is appended, and no delete intent is set, so the notification is what the base provider would produce. I deliberately return the base result as-is rather than normalising a null into an empty array. The point of this mode is to add nothing of ours, and the base provider is what produced that value.

When Close is enabled but kept out of the compact view, the action and delete intent are added as before. The early return sits just before the index arithmetic and gives back the default indices unchanged. This is safe because Close is appended after every default action, so none of the default indices shift. Index 3 in the expanded list is Close whether or not the compact view refers to it. I put that check before `closeIndex` is computed so the variable is not calculated and then ignored.

Take three media buttons with base compact indices {0,1,2}. Now the result is {0,1,3}: previous, play/pause and Close, with next hidden in the collapsed view. With `setCloseInCompactView(false)` the result is {0,1,2}, and Close is still reachable as action 3 when the notification is expanded. With `setCloseActionEnabled(false)` the result is also {0,1,2}, but there is no action at index 3 and no delete intent of ours. With a single media button and base indices {0}, the default path still gives {0,1}. The compact-off path gives {0}.

Other parts of the file have to follow. The header comment says the Close action "is also placed in the compact view" as an unconditional fact, so it needs to say this is the default and name the two setters. The comment above the index rewriting reads as if it always applies, so it becomes the "otherwise" branch, with its own example for the skipped case. The fields are plain non-final booleans. The provider is probably only consulted on the main thread by the session service, so I document that the setters are meant to be called before the provider is handed to the service. A later change takes effect from the next notification update. I do not add volatile or locking for a configure-once object.

Nothing else moves. The request code 140503, the intent action, the flag handling, the icon and the string resource stay as they are. The public constructor signature is unchanged, so the caller in `PlaybackService` keeps compiling and keeps getting Close in the compact view. No imports are needed, because the new code uses only booleans and the existing types.

A test should build the provider against a session with three media buttons and a builder, then inspect the returned indices and the builder's actions. With defaults it should see {0,1,3} and four actions. With Close kept out of the compact view it should see {0,1,2} and still four actions. With Close disabled it should see {0,1,2}, three actions, and no delete intent from us. A one-button case should pin {0,1} against {0} so the short-array branch stays covered in both modes.

@@ -1,7 +1,9 @@
 /*
  * Extends the default Media3 media notification with a Close action and a delete intent. Both send
- * ACTION_STOP_PLAYBACK to PlaybackService. The Close action is also placed in the compact view
- * beside at most two of the default actions.
+ * ACTION_STOP_PLAYBACK to PlaybackService. By default the Close action is also placed in the
+ * compact view beside at most two of the default actions. Both behaviours can be turned off with
+ * setCloseActionEnabled and setCloseInCompactView; with the Close action disabled the
+ * notification is the plain default one.
  */
 package com.bridelix.app.player;
 
@@ -24,6 +26,9 @@
 @OptIn(markerClass = UnstableApi.class)
 public final class CloseableMediaNotificationProvider extends DefaultMediaNotificationProvider {
     private final Context appContext;
+    // Both options default to the original behaviour: Close is added and takes a compact slot.
+    private boolean closeActionEnabled = true;
+    private boolean closeInCompactView = true;
 
     public CloseableMediaNotificationProvider(Context context) {
         super(context);
@@ -31,6 +36,24 @@
         // label.
         appContext = context.getApplicationContext();
         setSmallIcon(R.drawable.ic_music);
+    }
+
+    /**
+     * Sets whether the Close action and the stop delete intent are added to the notification.
+     * When disabled, the actions and compact view are left exactly as the base provider builds
+     * them. Call this before the provider is handed to the session service; a later change
+     * applies from the next notification update.
+     */
+    public void setCloseActionEnabled(boolean enabled) {
+        closeActionEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the Close action takes a slot in the compact view. When disabled, Close is
+     * still shown in the expanded notification and the compact view keeps the default indices.
+     */
+    public void setCloseInCompactView(boolean inCompactView) {
+        closeInCompactView = inCompactView;
     }
 
     @Override
@@ -46,6 +69,10 @@
                 builder,
                 actionFactory
         );
+        if (!closeActionEnabled) {
+            // Nothing of ours is added; the default notification is used as built.
+            return compactViewIndices;
+        }
 
         Intent stopIntent = new Intent(appContext, PlaybackService.class)
                 .setAction(PlaybackService.ACTION_STOP_PLAYBACK);
@@ -68,10 +95,16 @@
         // Swiping the notification away sends the same stop request as tapping Close.
         builder.setDeleteIntent(stopPendingIntent);
 
+        // Close is appended after the default actions, so the default indices stay valid. When
+        // it is kept out of the compact view they are returned as they are: defaults {0,1,2}
+        // remain {0,1,2}, and Close is reachable only in the expanded notification.
+        if (!closeInCompactView) {
+            return compactViewIndices;
+        }
         // The Close action is appended after the default actions, so its index is taken as the
         // media button count.
         int closeIndex = mediaButtons.size();
-        // The compact view keeps the first two default indices plus Close. For example, defaults
+        // Otherwise the compact view keeps the first two default indices plus Close. For example, defaults
         // {0,1,2} with 3 buttons become {0,1,3}, and a null or empty array becomes just
         // {closeIndex}.
         if (compactViewIndices == null || compactViewIndices.length == 0) {
